The object registry mishandles objects that are not the one currently stored under an id. Calling unregister with a stale object that only shares an id with the current registrant evicts the current registrant and fires an unregistered event for it. An object whose id changed after registration cannot be unregistered and is left behind under its old id. Registering the same instance twice fires an unregistered and a registered event even though nothing changed. Only real changes to which instance owns an id should touch the map or reach listeners. Unregistering anything that is not registered should simply return false.

Today `register` and `unregister` work only through `object.getId()` and the `registry` map. `unregister` removes whatever sits under the object's current id, fires `objectUnregistered` for that entry, and returns true only if the removed entry was the given instance. The comment there admits this: a different object with the same id is still removed and announced, and the method returns false. So a caller holding an outdated reference can silently evict the object that replaced it.

Here is an example. Object a has id "1". After `register(a)` and then `register(c)`, where c also has id "1", the map holds c. Today `unregister(a)` removes c, fires `objectUnregistered("1", c)`, returns false, and afterwards `get("1")` is null. The caller asked to drop a, which was already gone, and lost c instead. With the new lines the same call returns false, fires nothing, and `get("1")` still returns c.

The second gap is identity over time. The map is keyed by the id read at registration. If an object's `getId()` later returns something else, and ids are probably mutable for some model objects, `unregister` looks under the new id. It either finds nothing or hits an unrelated entry, and the instance stays in the map forever under its old key. Registering it again puts it under the new key as well, so one instance sits under two ids.

The third case is re-registering the same instance. The register comment documents it: `registry.put` returns the same object, so listeners get `objectUnregistered(id, x)` followed by `objectRegistered(id, x)`. While the first callback runs, the map still holds x, which contradicts the event. The register/unregister pair is noise for something that changed nothing.

All three come from the same root. The registry does not know which id each instance is actually stored under. I will keep a second map from instance to id, an `IdentityHashMap`, so lookup is by reference and not by `equals`, which model classes may override. I considered scanning `registry.values()` for the instance instead. That costs a full pass on every registration, and the workbook creates topics, sheets, relationships and boundaries through this registry, so a scan per call would make loading a large workbook quadratic. The reverse map keeps every operation constant time and needs only one new import.

`unregister` becomes a lookup in the reverse map. If the instance is absent, the method returns false and touches nothing. Absent covers a stale object that merely shares an id, an object never registered, and null, which `IdentityHashMap.containsKey` accepts. A null argument used to fail inside `getId()`. Now it returns false, and I mention that in the task. If the instance is present, its recorded id is removed from both maps, the event fires with that recorded id, and the method returns true. The event therefore carries the key the object was actually stored under, not whatever `getId()` says now.

`register` first checks whether `registry.get(id)` is already this instance. If so it returns at once without events. Otherwise it drops any stale entry the instance still has under an earlier id, puts the instance under its current id, and removes the displaced occupant from the reverse map. Only after all map changes does it fire events: unregistered for the stale entry, unregistered for the displaced object, then registered for the new one. This keeps the promise in the header that listeners see the updated map. The displaced-before-new order stays as today. The stale id can never equal the current id, because that case has already returned early. Using a boolean instead of a null check for the stale id keeps a null id from being misread as "no stale entry".

The two maps must stay in step. Every path that writes to `registry` now also writes to `registeredIds`, and `get`, `get(id, Class)` and `createUniqueId` only read or do not touch the map at all. The two inline comments describing the old double-event and evict-by-id behaviour become false, so I rewrite them. Workbook's calls to `get` and `createUniqueId`, and MarkerSheet's `register(new Marker(...))`, which returns the same object, are unaffected.

The existing test sequence, registering a and then c, then `unregister(c)` true, `unregister(a)` false and `get("1")` null, still holds. c displaced a, so a is no longer in the reverse map. New tests should cover three things. First, `unregister(a)` after c replaced it leaves c retrievable and fires no event. Second, registering the same instance twice fires exactly one registered event. Third, an object whose id changes from "1" to "2" can be unregistered, the event carries "1", and `get("1")` becomes null. It would also be worth checking that re-registering such an object removes its "1" entry, fires an unregistered event for "1", and leaves it only under "2".

@@ -1,7 +1,11 @@
 /*
  * Keeps objects in a map keyed by their getId() value and notifies listeners whenever an entry is
  * added, replaced or removed. register and unregister change the map first and only then fire
- * events, so listeners already see the updated map. Each notification loops over an array copy of
+ * events, so listeners already see the updated map. Each instance is stored under one id at most:
+ * registering the instance already stored under its id changes nothing and fires nothing, and an
+ * instance whose id changed since it was registered loses its old entry. unregister removes only
+ * the given instance, found by identity, and never another object that merely shares its id.
+ * Each notification loops over an array copy of
  * the listener list, so a listener may add or remove listeners during a callback without
  * disturbing the loop. New ids come from random UUID strings.
  */
@@ -9,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,10 +29,14 @@
 
     private final Map<String, IIdentifiable> registry;
 
+    /** The id each registered instance is currently stored under, looked up by identity. */
+    private final Map<IIdentifiable, String> registeredIds;
+
     private final List<IObjectRegistryListener> listeners;
 
     public ObjectRegistry() {
         this.registry = new HashMap<String, IIdentifiable>();
+        this.registeredIds = new IdentityHashMap<IIdentifiable, String>();
         this.listeners = new ArrayList<IObjectRegistryListener>();
     }
 
@@ -48,10 +57,30 @@
 
     public <T extends IIdentifiable> T register(T object) {
         String id = object.getId();
-        // When an object with the same id is replaced, the old one gets its unregistered event
-        // before the new one's registered event. Registering the same instance again fires both
-        // events for it.
+        // Registering the instance that is already stored under this id changes nothing, so no
+        // events are fired for it.
+        if (registry.get(id) == object)
+            return object;
+
+        // If the instance is still stored under an earlier id, that stale entry is dropped so an
+        // instance never sits under two ids at once.
+        boolean hadStaleEntry = registeredIds.containsKey(object);
+        String staleId = null;
+        if (hadStaleEntry) {
+            staleId = registeredIds.remove(object);
+            registry.remove(staleId);
+        }
         IIdentifiable oldObject = registry.put(id, object);
+        if (oldObject != null) {
+            registeredIds.remove(oldObject);
+        }
+        registeredIds.put(object, id);
+
+        // All map changes are done before any event. When an object with the same id is
+        // replaced, the old one gets its unregistered event before the new one's registered event.
+        if (hadStaleEntry) {
+            fireObjectUnregistered(staleId, object);
+        }
         if (oldObject != null) {
             fireObjectUnregistered(id, oldObject);
         }
@@ -61,17 +90,17 @@
     }
 
     public boolean unregister(IIdentifiable object) {
-        String id = object.getId();
-        IIdentifiable oldObject = registry.remove(id);
-        if (oldObject != null) {
-            fireObjectUnregistered(id, oldObject);
-        }
+        // The instance is looked up by identity, so it is found under the id it was registered
+        // with even if getId() has changed since. An object that is not registered, including a
+        // different object that merely shares an id with a registered one, leaves the registry
+        // untouched, fires no event and returns false.
+        if (!registeredIds.containsKey(object))
+            return false;
 
-        // Returns true only if the removed entry was this exact instance. A different object with
-        // the same id is still removed and its unregister event is fired, but the result is false.
-        if (oldObject == object)
-            return true;
-        return false;
+        String id = registeredIds.remove(object);
+        registry.remove(id);
+        fireObjectUnregistered(id, object);
+        return true;
     }
 
     public void addObjectRegistryListener(IObjectRegistryListener listener) {
